Reordering can only move a single scene. Moving a run of neighbouring scenes, such as a finished sequence, takes one reorder per scene, each in its own Realm write, so the project passes through half-moved orders and the caller must work out a target for every step.

Let a reorder optionally carry the scenes directly after the chosen one, keeping their order, in one write. The requested position is where the chosen scene lands. If fewer scenes follow than asked for, move those that exist; the opener and closer never move along. Reject a size below one. Existing calls must behave as they do today.

The present code moves exactly one scene. The scene whose id equals `sceneId` gets `newPosition`, and every editable scene between the old and the new position shifts by `1L`. Nothing in the constructor lets a caller say that neighbours should come along, so a longer run has to be moved by repeated calls, and each call opens its own `realm.write`.

Repeated calls are awkward as well as slow. Take scenes A to F at positions 1 to 6, and suppose B and C should end up behind E, giving A D E B C F. Today the caller has to move B from 2 to 5, which gives A C D E B F, and then move C, which now sits at 2, to 5 as well. Passing the final positions 4 and 5 instead gives A D B E C F, because the first move changes what the second one starts from. Anything that reads the scenes between the two writes also sees an order nobody asked for.

I want the block size as one more constructor parameter, `sceneCount`, placed last with a default of 1. The repository builds this class with five positional arguments and runs it inside `rxSingle`, so that call still compiles and `invoke` still returns nothing of interest. A list of scene ids would be more general, but it would permit scattered selections, and then the single "between old and new" range that both branches rely on no longer describes what must shift. A count keeps the block contiguous and keeps that arithmetic.

The shift then depends on how many scenes really move. I count the editable scenes whose position lies above `oldPosition` and below `oldPosition + sceneCount`, and add one for the chosen scene to get `blockSize`. Using `sceneCount` directly would be wrong near the end of the list: with F at 6 as the last editable scene and a count of 3, the others would rise by 3 although only one scene moves. Since `editableScenes` already leaves out the opener and closer by id, neither is counted nor moved along.

With `blockEnd` as the first position after the block and `offset` as the distance travelled, both branches gain one case: a following scene moves by `offset`. For a move towards the end, the scenes from `blockEnd` up to but excluding `newPosition + blockSize` drop by `blockSize`. For a move towards the start, the scenes from `newPosition` up to but excluding `oldPosition` rise by `blockSize`.

For the example above, B with a count of 2 and a target of 4 gives `blockEnd` 4 and `offset` 2. B takes 4, C takes 5, D drops from 4 to 2 and E from 5 to 3, while A and F stay. In the other direction, E and F moved to 2 have an `offset` of -3, so they land on 2 and 3, and B, C and D rise to 4, 5 and 6. With the default count no position lies strictly between `oldPosition` and `oldPosition + 1`, so the new case never applies and the ranges reduce to the present ones.

A target inside the block's own range also works: B, C and D moved to 3 take 3, 4 and 5, and E drops from 5 to 2. The target is not checked against the end of the list, just as a single move does not check it today, so a caller moving two scenes has to leave room for both. These sums assume consecutive positions, which the existing shift by one already relies on. A count below 1 has no meaning, so I reject it with `require` before any write starts.

Tests should pin both directions, the target inside the block, and a block cut short by the closer. They should also repeat a single move from 2 to 5 and from 5 to 2 without the new argument, to show that existing calls give the same positions. An equal old and new position should still write nothing, whatever the count.

@@ -1,6 +1,7 @@
 /*
- * Moves one scene to a new order position inside a single Realm write, and shifts the scenes
- * between its old and new positions by one to close the gap. It reads the scene list from the
+ * Moves one scene, or a block of consecutive scenes starting with it, to a new order position
+ * inside a single Realm write. The scenes between the old and new positions shift by the number
+ * of moved scenes to close the gap. It reads the scene list from the
  * first stored CollaborativeProject. It looks up the project's opener and closer through the
  * repository so their positions stay untouched. Each change goes through findLatest onto the
  * transaction's live copies.
@@ -20,7 +21,14 @@
     private val projectId: ObjectIdParcelable,
     private val newPosition: Int,
     private val sceneId: ObjectIdParcelable,
+    // How many consecutive scenes move together, counted from sceneId. newPosition is where the
+    // first of them lands, the others follow it in their present order.
+    private val sceneCount: Int = 1,
 ) {
+    init {
+        require(sceneCount >= 1) { "sceneCount must be at least 1, was $sceneCount" }
+    }
+
     suspend operator fun invoke() {
         realm.write {
             val allScenes =
@@ -37,27 +45,43 @@
                     val oldPosition = scene.orderPosition
                     val editableScenes = allScenes.filter { it.id != project.opener.id && it.id != project.closer.id }
                         .sortedWith(AddSceneOrderComparator())
-                    // The moved scene takes the new position, the scenes in between shift by one
+                    // Opener and closer are not editable, so they never move along. Near the end
+                    // of the list the block can therefore be shorter than sceneCount.
+                    val followingCount = editableScenes.count {
+                        it.orderPosition > oldPosition && it.orderPosition < oldPosition + sceneCount
+                    }
+                    val blockSize = followingCount + 1
+                    // The first position after the block, and the distance its scenes travel
+                    val blockEnd = oldPosition + blockSize
+                    val offset = newPosition - oldPosition
+                    // The moved scene takes the new position and the rest of its block follows,
+                    // the scenes in between shift by the size of the block
                     if (oldPosition < newPosition) {
                         editableScenes.forEach {
                             if (it.id == sceneId) {
                                 findLatest(it)?.orderPosition = newPosition.toLong()
-                            } else if (it.orderPosition > oldPosition && it.orderPosition <= newPosition) {
-                                // Moving from 2 to 5: the scenes at 3, 4 and 5 drop to 2, 3 and 4,
-                                // and the moved scene takes 5. The comparisons read orderPosition
+                            } else if (it.orderPosition > oldPosition && it.orderPosition < blockEnd) {
+                                findLatest(it)?.orderPosition = it.orderPosition + offset
+                            } else if (it.orderPosition >= blockEnd && it.orderPosition < newPosition + blockSize) {
+                                // Moving one scene from 2 to 5: the scenes at 3, 4 and 5 drop to
+                                // 2, 3 and 4, and the moved scene takes 5. Moving the two scenes
+                                // at 2 and 3 to 4: the scenes at 4 and 5 drop to 2 and 3, and the
+                                // block takes 4 and 5. The comparisons read orderPosition
                                 // from the queried objects, not the ones being written, so earlier
                                 // writes in this loop don't alter them.
-                                findLatest(it)?.orderPosition = it.orderPosition - 1L
+                                findLatest(it)?.orderPosition = it.orderPosition - blockSize
                             }
                         }
                     } else if (oldPosition > newPosition) {
                         editableScenes.forEach {
                             if (it.id == sceneId) {
                                 findLatest(it)?.orderPosition = newPosition.toLong()
+                            } else if (it.orderPosition > oldPosition && it.orderPosition < blockEnd) {
+                                findLatest(it)?.orderPosition = it.orderPosition + offset
                             } else if (it.orderPosition >= newPosition && it.orderPosition < oldPosition) {
-                                // Moving from 5 to 2 mirrors this: the scenes at 2, 3 and 4 rise
-                                // to 3, 4 and 5.
-                                findLatest(it)?.orderPosition = it.orderPosition + 1L
+                                // Moving one scene from 5 to 2 mirrors this: the scenes at 2, 3
+                                // and 4 rise to 3, 4 and 5.
+                                findLatest(it)?.orderPosition = it.orderPosition + blockSize
                             }
                         }
                     }
